The start screen has two ways in, the login and register buttons, and both need a precise tap. On a full-screen image pager, a vertical swipe feels natural, but today it does nothing at all. We'd like swiping up anywhere on the start screen to open login, and swiping down to open registration, just as the matching button would. Sideways swipes must keep paging the images. While a dialog is open and the buttons are hidden, swipes must not open anything, so a second dialog can never be stacked on the first.

Right now the activity offers exactly two entry points. `onClick` routes taps on `userStartLogin` to `showLogin` and taps on `visitorStartLogin` to `showRegister`. Each of those hides both text views and opens its dialog. The buttons come back only when a `SHOW_START_BUTTON` notification reaches `onMessageNotify`.

The class already declares `FLING_MIN_DISTANCE = 50`, `FLING_MIN_VELOCITY = 0` and the four floats `x1`, `x2`, `y1`, `y2`. None of them is read anywhere in the lines around them. The intent to recognise a gesture is plainly there, but nothing uses it. A vertical swipe across the pager simply falls through: the `AutoScrollViewPager` ignores it, and nothing else listens.

I'll give those fields their job. Swiping up opens login, because that is the primary path. Swiping down opens registration.

The question is where to observe the touches. A touch listener on `mViewPager` would miss gestures that start on one of the two text views. It would also compete with the pager's own handling. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. If I only record coordinates and still pass the event to `super.dispatchTouchEvent`, the pager's horizontal paging and the buttons' click handling keep working. An `onTouchEvent` override would not work, because the pager and the buttons consume the events first, so the activity would almost never see them.

On `ACTION_DOWN` I store `x1`/`y1`. I start tracking only if both start buttons are visible. That gate is what keeps a swipe from opening a login dialog on top of the register or password-reset dialog. In practice the dialogs take the touches themselves while they are showing, but the visibility check also covers the moment after a dialog is dismissed without `SHOW_START_BUTTON` being posted. The login cancel listener, for example, does nothing, so the buttons can stay hidden.

On `ACTION_POINTER_DOWN` or `ACTION_CANCEL` I drop the tracking. A second finger or a cancelled gesture should never turn into a swipe.

On `ACTION_UP` I store `x2`/`y2` and classify the movement. It counts as a swipe only if all three conditions hold:
- the vertical distance is strictly larger than the horizontal one, so anything mostly sideways stays the pager's business;
- it covers at least `FLING_MIN_DISTANCE` pixels;
- its speed, the distance divided by the time from `getDownTime` to `getEventTime`, exceeds `FLING_MIN_VELOCITY`.

With the velocity constant at 0 and a distance of at least 50, that last condition always holds. I still route it through the constant so a later change to the threshold takes effect without touching the logic. The duration is clamped to at least one millisecond to avoid dividing by zero.

One subtle case is a swipe that starts on one of the buttons. A `TextView` with a click listener may still report a click on release if the finger stays inside its bounds. In that case `showLogin` would run once from the gesture and once from the click, and two dialogs would stack. To rule that out, a recognised swipe is not forwarded as an `ACTION_UP`. I build an `ACTION_CANCEL` copy with `MotionEvent.obtain`, dispatch that to `super`, recycle it, and return true. The cancel clears the button's pressed state without a click, and it resets the pager's touch state. The pager was not dragging anyway, since the movement was mostly vertical.

I cancel before opening the dialog, so the views settle before the window changes. An unrecognised `ACTION_UP` is dispatched exactly as today.

Two examples. Take a touch that goes down at (300, 800) and up at (320, 700) after 150 ms.
- Today nothing happens.
- Under the new code, dx is 20 and dy is -100. |dy| 100 beats |dx| 20, it clears 50, and the velocity is about 0.67 px/ms, which is above 0. The direction is up, so the button press is cancelled and `showLogin` hides both buttons and shows the `CustomDialog`.

Now take a touch from (300, 800) to (100, 780).
- |dx| is 200 and |dy| is 20.
- Under both versions the pager gets the whole gesture and no dialog appears.

A short nudge from (300, 800) to (305, 770) has |dy| 30, below 50, so it is ignored too.

To keep `dispatchTouchEvent` readable, I'll put the classification in a small private helper that returns one of three private int constants: none, up or down. A second helper checks whether both buttons are visible. I'll use ints rather than a new enum to match the file's plain style. None of these names leaves the class.

I need an import for `android.view.MotionEvent`. I also need one new boolean field, which records whether the current gesture began while the buttons were shown. `x1` and the other floats keep their names and types. Callers that start the activity with a plain intent are unaffected: nothing in `onCreate`, `onResume` or `onPause` changes.

The class header comment describes the interactions of this screen, so it needs a sentence about the swipe. The note in `showRegister` about the buttons staying hidden until `SHOW_START_BUTTON` stays true, because the swipe deliberately does nothing while they are hidden.

A test should pin down these cases:
- An upward drag of 100 px on the started activity opens the login dialog and leaves both start buttons gone.
- A downward drag opens the registration dialog.
- A horizontal drag of 200 px opens nothing and leaves both buttons visible.
- After a swipe has hidden the buttons, a second upward swipe does not open another dialog.
- A swipe that begins on the login text view yields exactly one dialog.

@@ -4,7 +4,9 @@
  * buttons and opens a login or registration dialog. Event-bus notifications bring the buttons back
  * (SHOW_START_BUTTON) or hide them and open a password-reset dialog (FORGET_PASSWORD_CLICK). Bus
  * registration in onCreate is paired with unregistering in onDestroy, and auto scroll follows
- * onResume and onPause.
+ * onResume and onPause. While both buttons are shown, a vertical swipe anywhere on the screen
+ * acts like a button: swiping up opens the login dialog and swiping down opens the registration
+ * dialog; sideways swipes stay with the pager.
  */
 package com.teltatix.nb.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,7 +64,17 @@
 
 	private static final int FLING_MIN_VELOCITY = 0;
 
+	private static final int SWIPE_NONE = 0;
+
+	private static final int SWIPE_UP = 1;
+
+	private static final int SWIPE_DOWN = -1;
+
+	// Where the current gesture went down (x1, y1) and up (x2, y2).
 	private float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+
+	// Whether the current gesture began while both start buttons were shown.
+	private boolean trackingSwipe = false;
 
 	private UserLoginReturnBean<MemberinfoBean> returnBean = null;
 
@@ -160,6 +173,48 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Gestures are only watched here; unless a swipe is recognised every event still reaches
+		// the pager and the two buttons as before.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN :
+				x1 = event.getX();
+				y1 = event.getY();
+				trackingSwipe = isStartButtonShown();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_CANCEL :
+				trackingSwipe = false;
+				break;
+
+			case MotionEvent.ACTION_UP :
+				if (trackingSwipe) {
+					trackingSwipe = false;
+					x2 = event.getX();
+					y2 = event.getY();
+					int direction = getSwipeDirection(event.getEventTime() - event.getDownTime());
+					if (direction != SWIPE_NONE) {
+						// Cancel instead of releasing, so a swipe that started on a button is not
+						// also taken as a click on it.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						if (direction == SWIPE_UP) {
+							showLogin();
+						} else {
+							showRegister();
+						}
+						return true;
+					}
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	// 显示注册页面
 	private void showRegister() {
 		// Both buttons stay hidden while the dialog is up and come back only through a
@@ -229,6 +284,27 @@
 		builder.create().show();
 	}
 
+	private boolean isStartButtonShown() {
+		return userTextIn.getVisibility() == View.VISIBLE && vistorTextIn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 判断上下滑动方向
+	 */
+	private int getSwipeDirection(long duration) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		// Mostly sideways movement belongs to the pager.
+		if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < FLING_MIN_DISTANCE) {
+			return SWIPE_NONE;
+		}
+		float velocity = Math.abs(dy) / Math.max(duration, 1);
+		if (velocity <= FLING_MIN_VELOCITY) {
+			return SWIPE_NONE;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
 	private void registerEvent() {
 		// Delivers MessageNotify events to the method named onMessageNotify by name, so renaming
 		// that method stops delivery.
